Rotation snapping only offers the quarter turns, with a fixed tolerance. A screen that wants stickers to settle on diagonals, or to grip less strongly, has no way to ask for it. Snapping is also lopsided: just past zero the sticker pulls upright, but just short of a full turn it does not, although that is the same heading. Let callers choose how many evenly spaced stops the circle has and how close the rotation must come. Equal headings should snap alike, with a full turn reported as zero. Otherwise, without a choice, today's quarter turns and five degrees stay.

Snapping today runs from a fixed table, snapAngles, which holds the quarter turns from -270 to 270. snapAngle walks that table, takes the first entry whose window contains the rotation, and falls back to the rotation itself. The table is private and written out by hand, so the set of resting positions is a decision nobody outside the class can influence. The same goes for the tolerance, which the class comment gives as 5 degrees.

The table also has a hole. It covers every quarter turn except the full one, while rotate lets the accumulated value run all the way up to 360 before it subtracts a turn. Between 355 and 360 the sticker is almost upright and nothing catches it. The mirror case between -360 and -355 has the same gap. The class comment promises a snap to a multiple of 90 within 5 degrees, and that is not true there.

Take a sticker turned to 357.5 with snapping on. The highest entry is 270, its window ends at 275, so no entry matches and the result is 357.5. Turn it on to 362.5 and rotate wraps it to 2.5, which falls in the window around 0 and becomes 0. Two headings equally far from upright get different treatment, purely because of which side they were reached from.

I could add 360 and -360 to the table and provide a way to replace the array. That leaves each caller to list both signs, remember the full turn and keep the order sensible, since the first match wins when windows overlap. A caller who wants eight positions would have to write seventeen numbers. The table is a poor thing to expose, so I prefer to compute the stop.

The other natural parameter is a step in degrees. The trouble is that a step has to divide 360, or the positions reached by turning one way do not line up with those reached by turning the other: a step of 100 gives 200 one way and -100, which is the heading 260, the other way. Checking divisibility on floats is awkward too, because a step such as 7.2 has no exact float value. A whole number of stops per turn avoids both problems, because any count of at least one divides the circle evenly by definition.

So the class keeps a stop count, four by default, and snapAngle finds the nearest stop by scaling the rotation to stop units and rounding. It measures the distance to that stop before reducing it to a single turn. The order matters: 357.5 is close to 360, and comparing it with 0 directly would find it far away. Only once the window test passes is the index reduced with a remainder, so stop 4 of 4 comes back as 0.

With the defaults, 357.5 times 4 over 360 is about 3.97, which rounds to 4. The stop sits at 360, the rotation lies strictly between 355 and 365, and the result is 0. The negative side works the same way: -357.5 rounds to stop -4, and the remainder of that is 0 as well. I reduce the integer index and not the float angle, because for a count like 7 the gap is not an exact float and a comparison with 360 in degrees would be fragile.

The familiar cases do not move. 87.5 rounds to stop 1 and becomes 90; 95 also rounds to stop 1, but the window is open, so it stays 95. -87.5 gives stop -1, and Java's remainder keeps the sign, so the answer is still -90 and not 270. That sign matters to anyone reading getRotation, and I do not want to turn existing negative results into their positive equivalents. The quarter angles themselves are exact in float arithmetic, so the returned numbers are the ones the table held.

For the new choice, take eight stops with a threshold of 3 degrees. A rotation of 47 is about 1.04 in stop units, rounds to 1, lies within 3 degrees of 45 and becomes 45. Today 47 stays 47 because no entry is near it. At 49 the nearest stop is still 45, but the distance is 4, so the rotation is left alone.

The threshold interacts with the gap between stops. Once it exceeds half the gap, every rotation is inside some window, and the sticker moves only from stop to stop. That is a reasonable thing to want, and choosing the nearest stop gives it a sensible meaning, where a first match would favour the lower neighbour. I allow it and say so in the comment. A threshold of zero makes the open window empty, so the rotation always passes through. A count below one or a negative or NaN threshold has no meaning: zero stops would divide by zero and make the stop angle NaN, which no rotation is ever near. Those raise IllegalArgumentException before either value is stored.

Count and threshold go into one setter because they are only meaningful together: a tolerance that suits quarter turns can swallow the whole circle at a finer spacing. The setter does not switch snapping on; setSnapEnabled keeps that role. It also does not rebuild the matrix. setSnapEnabled only stores its flag, and having one of the two act at once while the other waits for the next movement would be surprising.

rotate keeps accumulating the raw angle, and I write that down next to it. It is what lets a slow gesture leave a stop: if the snapped value were fed back, small steps would never get past the threshold. It also wraps by only one turn per call, so a single amount of 992 leaves 632. The table has nothing near that and returns 632; the computed stop is 630, reduced to 270, the same heading. That is another result that changes, and it follows from treating equal headings alike. The literal 360 now matters in several calculations, so I name it once and use it in rotate as well.

The sticker class enables snapping, passes gesture angles to rotate, hands getRotation to its view and maps its outline and corners through getMatrix. It needs no change. Near a full turn it gets 0 where it used to get a value such as 357.5, and as the stored angle also feeds the matrix, the view and the mapped outline should stay in step. The number jumps from about 355 to 0, but on screen that is a turn of some 5 degrees, like any other snap.

Tests should pin the defaults first: 87.5 to 90, 95 unchanged, -87.5 to -90, and 357.5 and -357.5 both to 0. Then eight stops with 3 degrees, checking 47 and 49, and a count of 7 near the full turn to cover the inexact gap. One case should leave a stop in small steps, one should confirm that the new setter alone does not enable snapping, and one should check that a refused argument leaves the earlier settings in force. They probably need an environment with a working Matrix, since every rotation rebuilds it.

@@ -1,8 +1,10 @@
 /*
  * Accumulates translation, rotation and scale for one sticker and rebuilds a Matrix that scales
  * and rotates about the center of the untransformed bounds, then translates. Rotation wraps by one
- * full turn once it reaches ±360. Once snapping is enabled, rotation snaps to a multiple of 90
- * when within 5 degrees of it. Scale is clamped per axis between a configurable minimum and
+ * full turn once it reaches ±360. Once snapping is enabled, rotation snaps to the nearest of a
+ * number of stops spaced evenly around the circle when it is close enough to that stop. Unless
+ * setSnapStops says otherwise, the stops are the multiples of 90 and close enough means within
+ * 5 degrees. Scale is clamped per axis between a configurable minimum and
  * Float.MAX_VALUE.
  */
 package com.ralnorex.selfcamera.sticker;
@@ -22,8 +24,15 @@
 	private int height;
 	private float left;
 	private float top;
-	private float[] snapAngles = new float[] { -270f, -180f, -90f, 0f, 90f,
-			180f, 270f };
+	/**
+	 * Degrees in one turn of the sticker.
+	 */
+	private static final float FULL_TURN = 360f;
+	/**
+	 * Number of snap stops in one full turn, counted from 0 degrees. Four stops are the quarter
+	 * turns.
+	 */
+	private int snapStops = 4;
 	/**
 	 * Stays off until setSnapEnabled is called.
 	 */
@@ -73,18 +82,20 @@
 	}
 	
 	/**
-	 * Returns the first snap angle whose open ±5 window contains the rotation, and otherwise the
-	 * rotation itself. Example: 87.5 becomes 90, while 95 stays 95 because the window is
-	 * exclusive.
+	 * Returns the stop nearest to the rotation if the rotation lies strictly within the threshold
+	 * of it, and otherwise the rotation itself. A stop at a full turn is the same heading as 0 and
+	 * is returned as 0. Examples with four stops and 5 degrees: 87.5 becomes 90 and 357.5 becomes
+	 * 0, while 95 stays 95 because the window is exclusive.
 	 */
 	private float snapAngle() {
 		float result = rotation;
 		if (snapEnabled) {
-			for (float snap : snapAngles) {
-				if (isNear(rotation, snap, snapThreshold)) {
-					result = snap;
-					break;
-				}
+			int stop = Math.round(rotation * snapStops / FULL_TURN);
+			// The distance is measured before the stop is reduced to a single turn, because 357.5
+			// is close to 360 but not to 0.
+			if (isNear(rotation, stopAngle(stop), snapThreshold)) {
+				// The remainder keeps the sign, so -90 is not turned into 270.
+				result = stopAngle(stop % snapStops);
 			}		
 		}
 		return result;
@@ -92,6 +103,14 @@
 	
 	private boolean isNear(float current, float angle, float threshold) {
 		return (current > (angle - threshold) && current < (angle + threshold));
+	}
+	
+	/**
+	 * Returns the angle of a stop in degrees. Stop 0 is at 0, and negative stops lie on the
+	 * negative side.
+	 */
+	private float stopAngle(int stop) {
+		return stop * FULL_TURN / snapStops;
 	}
 	
 	public void translate( float x, float y) {
@@ -102,12 +121,16 @@
 		}
 	}
 	
+	/**
+	 * Adds to the unsnapped rotation, so that a series of small amounts can still leave a stop.
+	 * Each call wraps by one full turn at most.
+	 */
 	public void rotate( float amount) {
 		rotation += amount;
-		if (rotation >= 360f) {
-			rotation -= 360f;
-		} else if (rotation <= -360f) {
-			rotation += 360f;
+		if (rotation >= FULL_TURN) {
+			rotation -= FULL_TURN;
+		} else if (rotation <= -FULL_TURN) {
+			rotation += FULL_TURN;
 		}
 		if (amount != 0) {
 			updateMatrix();
@@ -177,6 +200,27 @@
 		minScaleY = minY;
 	}
 	
+	/**
+	 * Spaces the given number of snap stops evenly around the circle, starting at 0, and sets how
+	 * close in degrees the rotation must come to one. Example: with 8 stops and 3 degrees, 47
+	 * becomes 45 while 49 stays 49.
+	 *
+	 * A threshold above half the gap between two stops keeps the sticker on a stop at all times,
+	 * and a threshold of 0 leaves every rotation as it is. This does not switch snapping on, and
+	 * like setSnapEnabled it takes effect at the next rebuild.
+	 */
+	public void setSnapStops( int stops, float threshold) {
+		if (stops < 1) {
+			throw new IllegalArgumentException("stops must be at least 1: " + stops);
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(threshold >= 0f)) {
+			throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
+		}
+		snapStops = stops;
+		snapThreshold = threshold;
+	}
+	
 	public void setSnapEnabled( boolean enabled) {
 		snapEnabled = enabled;
 	}
